When a changed value in the fetched row is rejected by updateFetched (a required column left null, or a value longer than its column allows), the positioned UPDATE statement has already been prepared on the connection and is never closed. The statement is also left open when the update itself fails on the server. As a result, a rejected value still costs a trip to the database, and each failure leaks a statement. All value checks should run before anything is prepared. The statement should be released on every path. Exception codes, messages and check order must stay as they are.

Right now updateFetched prepares its statement first. It asks the connection for a PreparedStatement built from queryTemplate.buildPositionedUpdateSql plus the result set's cursor name. Only after that does it walk the key columns and the changed data columns. For each flagged column it checks for null where the column is not nullable, checks the length against the column limit, and calls setObject or setNull on the prepared statement, with the index i counting up from 1. When every column has been bound, it runs executeUpdate and then close, as two plain statements at the end of the try block.

That order causes two problems. First, every DaException raised by the column checks leaves the method after the statement exists and before close is reached. COLUMN_NOT_NULLABLE for queryname is one such exception, and INVALID_LENGTH for querystring1 is another. Nothing closes that statement, so it stays allocated on the connection until the driver or the garbage collector deals with it. Second, close comes after executeUpdate rather than in a finally. Any SQLException from the update, such as a constraint violation, also skips the close before it is turned into ERROR_IN_METHOD. Preparing is not free either. With many drivers the prepare goes to the server, so a value that is plainly too long costs a round trip before it is rejected. deleteFetched already wraps its statement in try/finally, so updateFetched is the odd one out.

The root cause is that validation and binding are interleaved in the same blocks. The code cannot validate first because binding needs a statement, and it cannot prepare last because binding happens inside the validation. So I want the binding calls to go somewhere that does not need the statement yet. Then the real statement can be prepared once the last check has passed.

I plan to add a small private nested class, PendingParameters. It records what the blocks would have bound. Its setObject(int, Object, int) and setNull(int, int) have the same shapes as the PreparedStatement methods the blocks call now. It keeps the index, value and SQL type of each call in three parallel lists. A bindTo(PreparedStatement) method later replays them in recording order, calling setNull where the recorded value is null and setObject otherwise. Null is only ever recorded through setNull, because every setObject call in the blocks comes after a null check, so the two paths cannot be confused.

The local variable keeps the name updateStmt. Because the recorder offers the same method shapes, the eleven binding lines inside the eight column blocks compile unchanged. That also means every null check, length limit and DaException code and argument in those blocks stays word for word as it is. I update the comment above the declaration to say that parameters are recorded and nothing is prepared until the checks pass.

I considered pulling the checks out into their own method, or turning the eight blocks into a loop over arrays of names, limits and nullability. Either would be tidier in the long run, but both rewrite about a hundred and twenty lines of checks. Both also invite drift in the exact order of checks and in the message arguments, such as "queryname" or "querystring4", which callers may match on. The recorder leaves the checks alone and changes only where the values go, so it is the smaller and safer way to get the ordering right.

I also considered keeping the early prepare and wrapping everything after it in try/finally. That fixes the leak but still prepares a statement for an update that is about to be rejected, so it only solves half the problem.

After the last changedFlags block, the method prepares the statement with exactly the same buildPositionedUpdateSql call and arguments as today. The local is named _updateStmt, following _deleteStmt in deleteFetched. It then calls bindTo and executeUpdate inside a try whose finally closes the statement. The modified flags and changedFlags are not touched between the checks and the prepare, so the builder still selects the same columns the blocks recorded. The recorded indexes therefore line up with the placeholders just as the direct setObject calls did.

Here is a concrete case. Suppose the row was fetched and only QUERYSTRING1 was changed, to a 300-character string. Then modifiedFlags are all false and changedFlags[1] is true. Today the statement is prepared, then 300 > 255 triggers DaException("INVALID_LENGTH", "querystring1"), and the statement is never closed. With the new code the same exception with the same arguments is raised, but no statement has been prepared and the connection has not been touched. The finally still calls setBusy(false), and row.setModified(false) is still skipped, so the change can be corrected and sent again.

Now a valid case. Only QUERYSTRING2 was changed, to null. Today the code prepares, calls setNull(1, Types.VARCHAR), executes and closes. With the new code the recorder stores index 1, a null value and VARCHAR. The statement is then prepared, bindTo issues setNull(1, Types.VARCHAR), the update runs and the statement is closed. The JDBC calls are the same; only their timing relative to the checks moves.

One difference a caller might notice is what happens when two things go wrong at once. Suppose prepareStatement or getCursorName would throw an SQLException and a value is also invalid. Today the SQLException surfaces first, as ERROR_IN_METHOD. With the new code the value check comes first, so the caller gets the column exception instead. I think that is the more useful error, and it follows directly from the goal.

The checks for an open cursor, a fetched row and a modified row keep their current positions ahead of everything else. So does the assignment to UpdateSqlBuilder.quote, which does not touch the database. I also amend the comment at the top of updateFetched so it says that invalid values, and not only a missing fetch or missing changes, now stop the update before a statement is prepared.

The finally around the statement has the same weakness as the one in deleteFetched. If executeUpdate throws and close throws too, the close exception replaces the first one. I keep the pattern the file already uses rather than adding suppression handling. Either way the exception is still reported as ERROR_IN_METHOD for updateFetched(). The recorder needs java.util.ArrayList and java.util.List, so both imports go in next to the java.sql ones. The class is private and static and does not change the cursor's public surface.

A test should use a connection wrapper that counts prepareStatement calls and close calls. It should check four things. A too-long value and a null required value each raise the same code and column name as before, with zero prepares. A valid change binds the same values at the same indexes with the same types and closes the statement exactly once. An SQLException from executeUpdate still arrives as ERROR_IN_METHOD, with the statement closed and the row still marked modified. It is also worth covering a key column change mixed with data column changes, to pin down that the recorded indexes follow the key-first order the builder expects.

@@ -10,6 +10,9 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Cursor component for the QUERY table
  */
@@ -296,7 +299,7 @@
   public void updateFetched() throws DaException
   {
     // The checks below stop the update before a statement is prepared when nothing was fetched or
-    // changed.
+    // changed, or when a changed value is null or too long for its column.
     if (!isLocal() && isRemote())
     {
       invokeRemote("updateFetched()", null);
@@ -320,14 +323,11 @@
       if (getConnection().quoteIdentifiers)
 	UpdateSqlBuilder.quote = getConnection().quoteString;
 
-      // Parameters are bound in the same order as the columns the builder selects from the two
+      // Parameters are recorded in the same order as the columns the builder selects from the two
       // flag arrays: key columns first, then the changed data columns, with index i counting up
-      // from 1.
-      PreparedStatement updateStmt = getConnection().getJdbcConnection().prepareStatement(
-		      QueryRecord.queryTemplate.buildPositionedUpdateSql(
-					   QueryRecord.getSchemaPrefix(),
-					   row.getDataId().modifiedFlags,
-					   row.changedFlags)+resultSet.getCursorName());
+      // from 1. Nothing is prepared until every value below has passed its checks, so a rejected
+      // value costs no round trip and leaves no statement behind.
+      PendingParameters updateStmt = new PendingParameters();
 
       int i = 1;
 
@@ -457,8 +457,23 @@
         }
       }
 
-      updateStmt.executeUpdate();
-      updateStmt.close();
+      // Only now is the statement prepared; it is closed whether or not the update succeeds.
+      PreparedStatement _updateStmt = getConnection().getJdbcConnection().prepareStatement(
+		      QueryRecord.queryTemplate.buildPositionedUpdateSql(
+					   QueryRecord.getSchemaPrefix(),
+					   row.getDataId().modifiedFlags,
+					   row.changedFlags)+resultSet.getCursorName());
+
+      try
+      {
+        updateStmt.bindTo(_updateStmt);
+
+        _updateStmt.executeUpdate();
+      }
+      finally
+      {
+        _updateStmt.close();
+      }
     }
     catch (SQLException e)
     {
@@ -475,4 +490,49 @@
 
     eventSender.fireUpdateFetched();
   }
+
+  /** Collects the parameters of a positioned update while the values are being checked, so the
+   * statement is prepared only after every check has passed
+   */
+  private static class PendingParameters
+  {
+    private final List<Integer> indexes = new ArrayList<Integer>();
+    private final List<Object> values = new ArrayList<Object>();
+    private final List<Integer> types = new ArrayList<Integer>();
+
+    /** Records a parameter value
+     * @param vIndex the parameter index, starting at 1
+     * @param vValue the value to bind
+     * @param vType the SQL type from java.sql.Types
+     */
+    void setObject (int vIndex, Object vValue, int vType)
+    {
+      indexes.add(vIndex);
+      values.add(vValue);
+      types.add(vType);
+    }
+
+    /** Records an SQL NULL parameter
+     * @param vIndex the parameter index, starting at 1
+     * @param vType the SQL type from java.sql.Types
+     */
+    void setNull (int vIndex, int vType)
+    {
+      setObject(vIndex, null, vType);
+    }
+
+    /** Binds the recorded parameters to the statement in the order they were recorded
+     * @param vStmt the prepared statement
+     */
+    void bindTo (PreparedStatement vStmt) throws SQLException
+    {
+      for (int n = 0; n < indexes.size(); n++)
+      {
+        if (values.get(n) == null)
+          vStmt.setNull(indexes.get(n), types.get(n));
+        else
+          vStmt.setObject(indexes.get(n), values.get(n), types.get(n));
+      }
+    }
+  }
 }
